The author area of the article detail page does not always match the article it is given. Once the byline has been hidden, a later article with a valid byline leaves it hidden, and the old byline, photo and bio stay in the page state after their section is hidden. People without a name also spoil the byline: it reads just "By", or shows stray commas and double spaces. Each article passed to setAuthor should fully determine both author sections, and nameless people should be left out. Properly named authors must read exactly as today.

setAuthor takes an Article and fills two sections of the page: the byline, held in author and byAuthorVisibility, and the author box, held in profilImage, bio and aboutAuthorVisibility. Reading its branches side by side, I see that they do not treat the two sections alike. The author box gets View.VISIBLE or View.GONE on every path. The byline only ever gets View.GONE. No path in setAuthor sets byAuthorVisibility to View.VISIBLE.

On the first call this is probably invisible. byAuthorVisibility starts as an empty ObservableField<Int>, and data binding normally unboxes a null Int to 0, which is the value of View.VISIBLE. So a byline that has never been hidden shows up by default. The trouble starts with the second call. If the first article has show_byline set to "0", the field becomes View.GONE. If the next article has show_byline "1" and a person ("Ann", "lee"), author receives "By Ann LEE " but byAuthorVisibility remains View.GONE, so the correct text sits in a hidden section.

The values have the opposite weakness. When the author box is hidden, profilImage and bio keep whatever the previous article put there, and author is likewise left alone when the byline is hidden. While the visibility fields are right, nobody sees this, but the state then describes two articles at once. Any binding or code that reads bio without checking aboutAuthorVisibility would get the wrong person's text.

The second problem shows even on a single call. The loop builds each name as the trimmed first name, a literal space and the upper-cased, trimmed last name. The check on authorName.isNotEmpty() is clearly meant to hide a byline without any names, but it cannot fail there: people is known to be non-empty, and each person contributes at least that literal space. One person with two empty names makes authorName a single space, and author becomes "By" followed by three spaces, in a section that is not hidden.

The same literal space spoils mixed lists. For ("Ann", "lee"), ("", "") and ("Bo", "kim"), the present loop gives "By Ann LEE,  , Bo KIM ", with an empty slot between two commas. A person with only a last name, such as ("", "lee"), gives "By  LEE " with two spaces after "By". Organisations or agencies credited as authors could plausibly arrive with only one of the two name parts filled, so I want that case to read cleanly as well.

I could patch this in place by adding a View.VISIBLE next to author.set and swapping isNotEmpty for isNotBlank. That would fix the hidden byline and the single nameless person, but it would leave the stray commas, the double space and the stale values. It would also keep byAuthorVisibility.set(View.GONE) in three separate branches, and that scattering is how the missing opposite case went unnoticed. I prefer to rewrite the method so that it first decides what each section should contain, and then hands that content to one place per section that sets the text and the visibility together.

For the author box, updateAuthorBox receives an image and a biography, either of which may be null. If both are non-empty, it stores them and sets View.VISIBLE; otherwise it sets View.GONE and clears both fields. setAuthor passes the first person's values when show_author_info is "1" and two nulls when it is not. An article with no people reaches the same result, because firstOrNull yields null and the safe calls carry that null through.

I keep the rule that only the first person decides the author box. It would be possible to search for the first person who has both a photo and a bio, but that would place a co-author's biography under an article led by someone else. That is an editorial decision and not a repair, so an article whose first person has no image still hides the box even if the second person has one.

For the byline, formatName trims both parts, drops the empty ones and joins the rest with a space. setAuthor then drops people whose formatted name is empty, and updateByline joins what remains with a comma and a space. With the three people above, the formatted names are "Ann LEE", "" and "Bo KIM", so author becomes "By Ann LEE, Bo KIM ". The person ("", "lee") gives "By LEE ". A list containing only nameless people arrives as an empty list, which hides the section and sets author to null.

Some details must not move. The text keeps its "By " prefix and its trailing space, because the layout may rely on that gap before whatever follows. Upper-casing still uses Locale.US, so an "i" in a last name does not turn into a dotted capital on a Turkish device. For (" Ann", "lee") and ("Bo", "kim"), both the present loop and the new code give "By Ann LEE, Bo KIM ".

I also read the names only when show_byline is "1", as the present code does. Formatting them up front and discarding the result would be a little shorter, but it would touch firstName and lastName on articles that do not want a byline. If the server ever omits those parts for such articles, the page would start failing where it works today. Keeping the formatting inside the condition avoids that for the cost of an else branch that yields an empty list.

Clearing the fields to null needs a moment of care, because profilImage is probably consumed by an image binding. Null is already the value that author, profilImage and bio hold before setAuthor first runs, so the bindings have most likely been evaluated with it already. I still want to check that the image binding accepts null after a real photo has been loaded. In the hiding branches I set the visibility before clearing the content, so that an observer notified in between does not see an empty section that is still marked visible.

The public surface stays as it is. The fragment calls setAuthor with an Article after bind has filled the header, and that call compiles and behaves as before for ordinary articles. All the ObservableFields keep their names and types, since the generated binding refers to the view model. The comments do need to follow: the one on setAuthor currently says the byline joins every person, which stops being true, and the text fields should say that null means their section is hidden.

A test can drive setAuthor directly and read the fields. The most valuable case calls it twice on the same instance, first with show_byline "0" and then with "1" and a named person, and expects View.VISIBLE and the exact byline. The reverse order should end with View.GONE and a null author, and the author box deserves the same pair with show_author_info. Beyond that, I would pin a nameless person alone, a nameless person between two named ones, a person with only a last name, and an article without people.

@@ -1,6 +1,6 @@
 /*
  * Holds the article detail page's bindable state and actions as ObservableFields for data binding.
- * bind fills the header from a list card, setAuthor derives the byline and author box from an
+ * bind fills the header from a list card, setAuthor rebuilds the byline and author box from each
  * Article, and getArticleDetail asks the repository to load, with results arriving through
  * articleDetailResult. share builds a chooser from whatever article holds, and onCleared clears
  * the shared disposables and releases the page injector.
@@ -35,9 +35,11 @@
     val progressPaddingVisibility = ObservableField<Int>()
 
     val title = ObservableField<String>()
+    /** Complete byline text, or null while there is no byline to show. */
     val author = ObservableField<String>()
     val image = ObservableField<String>()
     val time = ObservableField<String>()
+    /** Photo and text of the author box, both null while there is no box to show. */
     val profilImage = ObservableField<String>()
     val bio = ObservableField<String>()
     val topic = ObservableField<String>()
@@ -46,7 +48,8 @@
     val topicVisibility = ObservableField<Int>()
 
     /**
-     * Both are set by setAuthor.
+     * Both are set by every setAuthor call, to either View.VISIBLE or View.GONE, together with the
+     * content of their section. Until the first call they hold null.
      */
     val aboutAuthorVisibility = ObservableField<Int>()
     val byAuthorVisibility = ObservableField<Int>()
@@ -68,48 +71,71 @@
     }
 
     /**
+     * Rebuilds both author sections, so that nothing from an earlier article survives the call.
      * Only the first person decides the author box, which shows when that person has a non-empty
      * image and bio and show_author_info is "1". When show_byline is "1", the byline joins every
-     * person as a trimmed first name plus an upper-cased last name: (" Ann", "lee") and ("Bo",
-     * "kim") give "By Ann LEE, Bo KIM ". With no people, both sections are hidden.
+     * person who has a name: (" Ann", "lee"), ("", "") and ("Bo", "kim") give
+     * "By Ann LEE, Bo KIM ". A section with nothing to show is hidden.
      */
     fun setAuthor(article:Article){
-        if (article.people?.isNotEmpty() == true) {
-            if (article.people[0].image?.isNotEmpty() == true && article.people[0].bio?.isNotEmpty() == true && article.show_author_info == "1") {
-                aboutAuthorVisibility.set(View.VISIBLE)
-                profilImage.set(article.people[0].image)
-                bio.set(article.people[0].bio)
-            } else {
-                aboutAuthorVisibility.set(View.GONE)
-            }
-
-            if (article.show_byline == "1") {
-                var authorName = ""
-
-                for (i in article.people.indices) {
-                    if (i == 0) {
-                        // Locale.US keeps the upper-casing independent of the device locale.
-                        authorName += article.people[i].firstName.trim() + " " + article.people[i].lastName.uppercase(Locale.US).trim()
-                    } else {
-                        authorName += ", " + article.people[i].firstName.trim() + " " + article.people[i].lastName.uppercase(Locale.US).trim()
-                    }
-                }
-                if (authorName.isNotEmpty()) {
-                    author.set("By $authorName ")
-                }else{
-                    byAuthorVisibility.set(View.GONE)
-                }
-
-            } else {
-                byAuthorVisibility.set(View.GONE)
-            }
-        }else{
-            byAuthorVisibility.set(View.GONE)
-            aboutAuthorVisibility.set(View.GONE)
-        }
+        val people = article.people.orEmpty()
+        val firstPerson = people.firstOrNull()
+
+        if (article.show_author_info == FLAG_ON) {
+            updateAuthorBox(firstPerson?.image, firstPerson?.bio)
+        } else {
+            updateAuthorBox(null, null)
+        }
+
+        // The names are read only when the article asks for a byline.
+        val names = if (article.show_byline == FLAG_ON) {
+            people.map { formatName(it.firstName, it.lastName) }.filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        updateByline(names)
     }
     fun getArticleDetail(id:String){
         repository.getArticleDetail(id)
+    }
+
+    /**
+     * Shows the author box when both values are non-empty, otherwise hides and empties it.
+     */
+    private fun updateAuthorBox(personImage: String?, personBio: String?) {
+        if (!personImage.isNullOrEmpty() && !personBio.isNullOrEmpty()) {
+            profilImage.set(personImage)
+            bio.set(personBio)
+            aboutAuthorVisibility.set(View.VISIBLE)
+        } else {
+            aboutAuthorVisibility.set(View.GONE)
+            profilImage.set(null)
+            bio.set(null)
+        }
+    }
+
+    /**
+     * Shows the byline for the given formatted names, or hides and empties it when there are none.
+     */
+    private fun updateByline(names: List<String>) {
+        if (names.isNotEmpty()) {
+            author.set("By ${names.joinToString(", ")} ")
+            byAuthorVisibility.set(View.VISIBLE)
+        } else {
+            byAuthorVisibility.set(View.GONE)
+            author.set(null)
+        }
+    }
+
+    /**
+     * Trimmed first name plus upper-cased last name. An empty part is left out with its space, so
+     * ("", "lee") gives "LEE" and a person without any name gives an empty string.
+     */
+    private fun formatName(firstName: String, lastName: String): String {
+        // Locale.US keeps the upper-casing independent of the device locale.
+        return listOf(firstName.trim(), lastName.uppercase(Locale.US).trim())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     /**
@@ -178,4 +204,9 @@
         ComponentManager.destroyArticleDetailPageInjector()
     }
 
+    private companion object {
+        /** Value of the show_ fields of an Article when the section is wanted. */
+        const val FLAG_ON = "1"
+    }
+
 }
